The Ender Colossus lightning ball strikes every valid target in its aura on every single tick. Anything standing within range is set on fire, hit for 100 damage, given 5 titan damage and knocked back twenty times a second, and the server adds two lightning bolts per target per tick. The result is a flood of bolt entities and an aura that locks targets down rather than pulsing. Each target should be struck at most once per second while it stays in range. The damage, fire, bolts and knockback of a single strike stay as they are.

Right now the tail of `tick()` queries every entity within 8 blocks of the ball's hitbox. For each living, alive, non-colossus entity that the owning `EntityEnderColossus` may attack, it runs the full strike. On the server that means 15 seconds of fire and 100 damage from `DamageSource.field_180137_b`. On both sides it builds two `EntityColorLightningBolt`s, one at the ball and one at the target, and the server adds them to the world. It then calls `titan.attackEntity(livingEntity, 5F)` and `titan.knockbackEntity(livingEntity, 1)`.

Nothing paces this, so the whole strike repeats on every tick the target stays in range. The comments even say so: the target takes 100 damage "every tick it stays in range".

Take a zombie that stays inside the aura from tick 100 through tick 139, which is 40 ticks. Under the present lines that is 40 strikes, 80 bolts added on the server, 40 knockback calls and 40 titan attacks of 5. The entity's own hurt cooldown probably swallows part of the repeated 100-damage hits. But nothing swallows the bolts, the fire refresh or the knockback, and those are what make the aura oppressive and costly. Three players in range produce six bolt entities every tick from the aura alone.

What I want is a per-target cooldown. Once a target has been struck, the aura ignores it until a fixed number of ticks has passed, and then it may be struck again. I am choosing 20 ticks, one second. The fire lasts 15 seconds, so a target that stays in range keeps burning between strikes. One strike keeps exactly its present content.

With the cooldown, the same zombie is struck on tick 100 and on tick 120, two strikes in the 40 ticks. That means four bolts, two knockbacks, two titan attacks and two hits of 100.

A cheaper idea the code suggests is to gate the whole aura on `field_70173_aa % 20 == 0`, the way the expiry explosion uses `% 600`. I am not doing that. A global pulse strikes a target the moment it happens to line up with the pulse, so a player who walks in on tick 119 and one who walks in on tick 101 get very different treatment. A global pulse also still strikes every target in the same tick, bunching all the bolts together. A per-target timer treats each target fairly from its own first strike and spreads the work out.

The timer lives in a `Map<Entity, Integer>` on the ball. It maps each struck target to the tick on which it may next be struck, which is `field_70173_aa + AURA_STRIKE_INTERVAL`. I key by the entity object. The file has no entity-id lookup to lean on, and an identity key is what I want anyway. A target is ready when it has no entry or when the current tick has reached its stored tick. So the comparison is `>=`: a target struck on tick 100 is struck again on tick 120, not 121.

The map must not grow without bound or pin dead entities in memory. Every tick, before the query, I prune entries whose entity is no longer alive according to `func_70089_S()`, which the aura already uses, and entries whose tick has been reached. Dropping an expired entry is behaviour-neutral, because such a target would count as ready anyway. So pruning only bounds the map and never changes who gets struck. The ball lives at most until its 600-tick expiry, so the map stays small.

I am not saving the map to NBT. It is a short-lived pacing detail, and writing it out would change the stored format of the entity. After a reload every target counts as ready, which is harmless.

Leaving and re-entering the aura needs thought. Say the zombie is struck on tick 100, walks out on tick 105 and comes back on tick 110. Its entry (120) is still live, because it is alive and 110 is below 120, so it waits until tick 120. Without that, stepping out and back in would reset the cooldown. If it comes back on tick 125 instead, the entry was pruned at tick 120, so it is struck immediately on 125. Both behaviours are what I want.

The cooldown runs on both sides, because `attackEntity` and `knockbackEntity` run on both sides today and I want the client to stop repeating them too. Both sides advance `field_70173_aa` the same way, so they should agree closely on when a target is ready. The server-only parts stay server-only: fire, the fixed-source damage and adding bolts to the world.

To keep `tick()` readable I am moving the aura into an `updateAura()` method. The owner check moves to the front. If the owner is not an Ender Colossus, the method clears the map and returns without querying the world at all. Today the query always runs and the owner is re-checked per entity, with nothing happening for other owners, so skipping the query changes no outcome.

The per-entity filter stays as it is: non-null, alive, living, not an `EntityEnderColossus`, then `titan.canAttackEntity`. The cooldown check is added after `canAttackEntity`, so the colossus's own targeting rules still come first. The cooldown is recorded only when a strike actually happens, so a target the colossus refuses to attack never gets an entry.

The strike itself goes into `strikeAuraTarget`, in the same order as now: fire and damage on the server, then the two bolts, then the titan attack and the knockback. The bolt handling is repeated three times today: once for the random 1-in-30 bolt and twice in the aura. I am folding it into one `spawnColorBolt(x, y, z)` helper that builds the bolt on both sides and adds it only on the server, which is exactly the current pattern. The random bolt goes through it too, with identical behaviour. The only difference in the aura is that each bolt is added right after it is built, rather than both being built first. Nothing observable depends on that.

The range becomes a named constant, `AURA_RANGE`, still 8 blocks on each axis, so it sits next to the interval. The header comment currently says that each tick the aura sets fire to, damages and knocks back everything in range. That becomes false, so I am updating it, along with the in-method comments that say "every tick it stays in range". The expiry explosion, the hit handling and the random bolt chance stay as they are.

A test should spawn a ball owned by an Ender Colossus with an attackable living target held inside the aura. It should check that over 40 ticks the target receives exactly two strikes, counted by knockback or bolt calls, spaced 20 ticks apart. Further cases: a second target entering mid-interval is struck on its own first tick in range. A target that leaves and returns before its cooldown ends waits for it. A dead target's entry is gone on the next tick. A ball with a non-colossus owner keeps an empty map and strikes nothing.

@@ -2,13 +2,16 @@
  * A burning ball shot by a titan strikes living targets for 2000 damage through the titan and
  * explodes with strength 7. A block hit only removes it, and on ticks where ticksExisted is a
  * multiple of 600 it explodes and is removed on the server. Each tick it has a 1-in-30 chance to
- * spawn a colored lightning bolt at itself. When its owner is an Ender Colossus, each tick it also
- * sets fire to, damages and knocks back every living non-colossus within 8 blocks that the
- * colossus may attack.
+ * spawn a colored lightning bolt at itself. When its owner is an Ender Colossus, it also strikes
+ * every living non-colossus within 8 blocks that the colossus may attack, setting it alight,
+ * damaging it and knocking it back; each target is struck at most once every 20 ticks.
  */
 package net.dalmenia.entity.projectile;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +28,14 @@
 import net.dalmenia.loader.TheTitansNeoEntities;
 
 public class EntityLightningBall extends EntityTitanHurtingProjectile implements IEntityProjectileTitan, ItemSupplier {
+    // How far the Ender Colossus aura reaches past the hitbox on each axis.
+    private static final double AURA_RANGE = 8D;
+    // Ticks a target must wait after an aura strike before it can be struck again.
+    private static final int AURA_STRIKE_INTERVAL = 20;
+
+    // For each target struck by the aura, the tick on which it may be struck again.
+    private final Map<Entity, Integer> auraCooldowns = new HashMap<>();
+
     public EntityLightningBall(EntityType<? extends EntityLightningBall> entityType, World level) {
         // The registered type is always used here, whatever type is passed in.
         super(TheTitansNeoEntities.LIGHTNING_BALL.get(), level);
@@ -97,54 +108,88 @@
             discard();
         }
 
-        // Bolts are built on both sides but added to the world only by the server.
         if (field_70146_Z.nextInt(30) == 0) {
-            EntityColorLightningBolt colorLightningBolt = new EntityColorLightningBolt(field_70170_p, 1.0F, 0.0F, 1.0F);
-            colorLightningBolt.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-
-            if (!field_70170_p.field_72995_K) {
-                field_70170_p.func_72838_d(colorLightningBolt);
-            }
+            spawnColorBolt(field_70165_t, field_70163_u, field_70161_v);
         }
 
-        // The aura reaches 8 blocks past the hitbox on each axis and excludes the ball itself.
-        List<Entity> entities = field_70170_p.func_72839_b(this, func_174813_aQ().func_72314_b(8D, 8D, 8D));
+        updateAura();
+    }
+
+    private void updateAura() {
+        // The aura works only for an Ender Colossus owner.
+        if (!(getOwner() instanceof EntityEnderColossus)) {
+            auraCooldowns.clear();
+            return;
+        }
+
+        EntityEnderColossus titan = (EntityEnderColossus)getOwner();
+        pruneAuraCooldowns();
+
+        // The aura reaches AURA_RANGE blocks past the hitbox on each axis and excludes the ball
+        // itself.
+        List<Entity> entities = field_70170_p.func_72839_b(this, func_174813_aQ().func_72314_b(AURA_RANGE, AURA_RANGE, AURA_RANGE));
         for (Entity entity : entities) {
-            if (entity != null && entity.func_70089_S()) {
-                // The aura works only for an Ender Colossus owner and skips other colossi, so
-                // colossi never hit each other.
-                if (entity instanceof EntityLivingBase && getOwner() instanceof EntityEnderColossus && !(entity instanceof EntityEnderColossus)) {
-                    EntityLivingBase livingEntity = (EntityLivingBase)entity;
-                    EntityEnderColossus titan = (EntityEnderColossus) getOwner();
-                    float amount = 5F;
-                    int knockbackAmount = 1;
-                    // The colossus's own rules decide which entities are valid aura targets.
-                    if(titan.canAttackEntity(livingEntity)) {
-                        if(!field_70170_p.field_72995_K) {
-                            // On the server, each target in range is set alight for 15 seconds and
-                            // takes 100 damage from a fixed source, every tick it stays in range.
-                            livingEntity.func_70015_d(15);
-                            livingEntity.func_70097_a(DamageSource.field_180137_b, 100F);
-                        }
+            // Other colossi are skipped, so colossi never hit each other.
+            if (entity == null || !entity.func_70089_S() || !(entity instanceof EntityLivingBase) || entity instanceof EntityEnderColossus) {
+                continue;
+            }
 
-                        // One bolt appears at the ball and one at the target.
-                        EntityColorLightningBolt colorLightningBolt1 = new EntityColorLightningBolt(field_70170_p, 1.0F, 0.0F, 1.0F);
-                        colorLightningBolt1.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+            EntityLivingBase livingEntity = (EntityLivingBase)entity;
+            // The colossus's own rules decide which entities are valid aura targets; a valid
+            // target is then struck only once its cooldown has run out.
+            if (!titan.canAttackEntity(livingEntity) || !isAuraReady(livingEntity)) {
+                continue;
+            }
 
-                        EntityColorLightningBolt colorLightningBolt2 = new EntityColorLightningBolt(field_70170_p, 1.0F, 0.0F, 1.0F);
-                        colorLightningBolt2.func_70107_b(livingEntity.field_70165_t, livingEntity.field_70163_u, livingEntity.field_70161_v);
+            strikeAuraTarget(titan, livingEntity);
+            auraCooldowns.put(livingEntity, field_70173_aa + AURA_STRIKE_INTERVAL);
+        }
+    }
 
-                        if (!field_70170_p.field_72995_K) {
-                            field_70170_p.func_72838_d(colorLightningBolt1);
-                            field_70170_p.func_72838_d(colorLightningBolt2);
-                        }
-                        // After the server-side fire and damage, the colossus adds 5 attack damage
-                        // and a knockback of 1.
-                        titan.attackEntity(livingEntity, amount);
-                        titan.knockbackEntity(livingEntity, knockbackAmount);
-                    }
-                }
+    private boolean isAuraReady(EntityLivingBase target) {
+        Integer nextStrikeTick = auraCooldowns.get(target);
+        return nextStrikeTick == null || field_70173_aa >= nextStrikeTick;
+    }
+
+    private void pruneAuraCooldowns() {
+        // Entries for dead targets or with an expired cooldown are dropped, so the map only holds
+        // targets that are still waiting.
+        Iterator<Map.Entry<Entity, Integer>> iterator = auraCooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Entity, Integer> entry = iterator.next();
+            if (!entry.getKey().func_70089_S() || field_70173_aa >= entry.getValue()) {
+                iterator.remove();
             }
         }
     }
+
+    private void strikeAuraTarget(EntityEnderColossus titan, EntityLivingBase livingEntity) {
+        float amount = 5F;
+        int knockbackAmount = 1;
+        if (!field_70170_p.field_72995_K) {
+            // On the server, each strike sets the target alight for 15 seconds and deals 100
+            // damage from a fixed source.
+            livingEntity.func_70015_d(15);
+            livingEntity.func_70097_a(DamageSource.field_180137_b, 100F);
+        }
+
+        // One bolt appears at the ball and one at the target.
+        spawnColorBolt(field_70165_t, field_70163_u, field_70161_v);
+        spawnColorBolt(livingEntity.field_70165_t, livingEntity.field_70163_u, livingEntity.field_70161_v);
+
+        // After the server-side fire and damage, the colossus adds 5 attack damage and a
+        // knockback of 1.
+        titan.attackEntity(livingEntity, amount);
+        titan.knockbackEntity(livingEntity, knockbackAmount);
+    }
+
+    private void spawnColorBolt(double x, double y, double z) {
+        // Bolts are built on both sides but added to the world only by the server.
+        EntityColorLightningBolt colorLightningBolt = new EntityColorLightningBolt(field_70170_p, 1.0F, 0.0F, 1.0F);
+        colorLightningBolt.func_70107_b(x, y, z);
+
+        if (!field_70170_p.field_72995_K) {
+            field_70170_p.func_72838_d(colorLightningBolt);
+        }
+    }
 }
